The video screen always waits for a tap on the play button, even when the screen that opens it already knows the user wants to watch right away. Callers should be able to ask, through the launching intent, for the video to start by itself as soon as its address has loaded. This should happen once per opening of the screen. Returning from the background should not restart the video. A tap made while the start is still pending should win. Without such a request the screen must behave exactly as it does today.

Today the activity fetches the item in getContent, and on success showData builds a fresh VideoPlayer through initControls, fills the shared info and stores showBody.path in mUrl. Nothing starts playback from there. The only way to start is the ClickEvent branch. When the player is neither playing nor paused, that branch calls play(mUrl), clears the paused flag and switches the icon to the pause image. A caller that opens this screen purely to watch a clip has no way to skip that extra tap.

I want an opt-in boolean intent extra, read once in onCreate. I read it there rather than in getContent or onResume for a reason. onResume reinflates the layout, clears mUrl and fetches again every time the screen comes back to the foreground. If autoplay were tied to each load, leaving and returning would restart the video every time. So a field holds the request and the first load that finds a path consumes it. After that, later loads behave as they do today and the user taps to play. If a response has no showBody, the JSONException is thrown before the path is stored. The start request is never reached, so the field stays set and a later successful load can still honour it. That seems the right reading of "start once the address has loaded".

The extra needs a name that callers pass. I make it a public constant with the value "autoplay", next to MSG_PLAY_FINISHED, so callers can use the constant instead of a bare string. getBooleanExtra with a false default means intents without the extra, including every existing one, keep the current tap-to-play behaviour. An extra stored as the string "true" is not a boolean, so it also reads as false.

The tricky part is timing. showData runs from the HTTP callback, right after a new VideoPlayer has been constructed on the SurfaceView of the freshly inflated layout. Usually the surface already exists by the time a network round trip finishes. On a fast response, though, the surface may not have been created yet. Starting the media player without a surface would most likely play sound with no picture, or fail, depending on how VideoPlayer attaches its display. So the start request first checks whether surfaceView.getHolder().getSurface() is valid. If it is, playback starts at once. If not, I register an extra SurfaceHolder.Callback that starts playback in surfaceCreated. A holder accepts several callbacks, so this should not disturb whatever callback VideoPlayer itself probably registers in its constructor. Because that constructor runs earlier in showData, its callback is probably registered first and runs first.

I considered a cheaper route: posting the start through mHandler or surfaceView.post and hoping the surface is ready by then. That is still a race, with nothing tying it to surface creation. The holder check covers both orders exactly. A pending flag guards the deferred case. The callback does nothing if the flag has been cleared in the meantime.

Two things must clear that flag. One is onPause: if the user leaves before the surface appears, the start must not fire into a screen that is going away. The next onResume will not re-arm it either, because the request was already consumed. The other is a tap on the button. If the user taps play or pause before the deferred start runs, the tap's intent wins. Without clearing the flag, a later surfaceCreated could call play(mUrl) on top of what the user chose. I clear it at the top of the btnPlayUrl branch, so every outcome of the tap cancels the pending start.

The start itself mirrors the fresh-start path of the click handler: play(mUrl), setPaused(false), then switchIcon(false) so the button shows the pause image as it would after a tap. It bails out if the player is already playing, so it never restarts something the user started, and if player is null. It relies on the same player state the click path relies on today. That means player.mediaPlayer is used the same way as in ClickEvent, and VideoPlayer presumably attaches its display when playUrl is called.

Stale callbacks need a thought. Each onResume inflates a new SurfaceView, so a callback left on an old holder belongs to a detached view, which should not create a surface again. Even if it did, onPause has already cleared the pending flag. The request is also consumed before the callback is registered, so at most one deferred start can ever exist.

An example. Take an intent with extras id "7" and autoplay true, and a response whose showBody.path is "/v/7.mp4". Under the present lines the screen shows the info, mUrl becomes "/v/7.mp4", the button keeps the play image and nothing plays until a tap. Under the new lines the same response calls play("/v/7.mp4") immediately, or on surfaceCreated, and the button shows the pause image. If the user then backgrounds the app, onPause pauses as before. On return onResume fetches again, and this time the button stays on the play image, because the request was used up. With the same intent minus the autoplay extra, both versions behave identically.

A second example covers an empty path. If showBody.path is "", mUrl stays empty. I skip the start rather than call play("") and keep the request for a later load. A tap on that screen still calls play("") exactly as it does today, since the click path is unchanged apart from cancelling a pending start.

Only the activity changes. It gets a new import for SurfaceHolder, the constant and two fields, the extra read in onCreate, the cancel in onPause and in the click handler, and a call from showData after mUrl is set, plus the two small methods. A test should check several cases: no playback without the extra, and exactly one start with it across repeated onResume cycles. It should also show that a deferred start is dropped when onPause or a tap comes before surfaceCreated, that the icon switches to the pause image when playback starts automatically, and that an empty path does not start anything.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,15 @@
 	private VideoPlayer player;
 
 	public static final int MSG_PLAY_FINISHED = 1;
+	/**
+	 * Boolean intent extra; when true the video starts by itself once the first load that
+	 * carries a path has finished. Later reloads in onResume do not start it again.
+	 */
+	public static final String EXTRA_AUTO_PLAY = "autoplay";
+	// Read from the intent in onCreate and consumed by the first load with a path.
+	private boolean autoPlay = false;
+	// True while an automatic start waits for the surface of the current layout.
+	private boolean autoPlayPending = false;
 	private String Tag = "ShowVideoActivity";
 
 	/**
@@ -85,7 +95,7 @@
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.showvideo);
-		
+		autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
 	}
 	
 	@Override
@@ -103,6 +113,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A start still waiting for its surface must not fire after the screen has left.
+		autoPlayPending = false;
 		
 		if (player != null) {
 			if (player.mediaPlayer.isPlaying()) {
@@ -149,6 +161,8 @@
 		public void onClick(View v) {
 
 			if (v == btnPlayUrl) {
+				// The user's choice wins over an automatic start that has not happened yet.
+				autoPlayPending = false;
 				boolean icon = false;
 				// This path calls mediaPlayer.pause() directly instead of VideoPlayer.pause(),
 				// then records the paused state.
@@ -218,10 +232,53 @@
 			JSONObject body = (JSONObject) obj1.get("showBody");
 
 			mUrl = body.getString("path");
+			requestAutoPlay();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts mUrl once if the intent asked for it. When the surface of the freshly inflated
+	 * layout does not exist yet, the start waits for surfaceCreated.
+	 */
+	private void requestAutoPlay() {
+		if (!autoPlay || mUrl == null || mUrl.length() == 0) {
+			return;
+		}
+		autoPlay = false;
+		SurfaceHolder holder = surfaceView.getHolder();
+		if (holder.getSurface() != null && holder.getSurface().isValid()) {
+			startAutoPlay();
+			return;
+		}
+		autoPlayPending = true;
+		holder.addCallback(new SurfaceHolder.Callback() {
+			public void surfaceCreated(SurfaceHolder h) {
+				if (autoPlayPending) {
+					startAutoPlay();
+				}
+			}
+
+			public void surfaceChanged(SurfaceHolder h, int format, int width, int height) {
+			}
+
+			public void surfaceDestroyed(SurfaceHolder h) {
+			}
+		});
+	}
+
+	/* 自动播放 */
+	private void startAutoPlay() {
+		autoPlayPending = false;
+		if (player == null || player.mediaPlayer.isPlaying()) {
+			return;
+		}
+		// Same steps as a fresh start from the button.
+		play(mUrl);
+		player.setPaused(false);
+		switchIcon(false);
 	}
 
 	// 改变图标
